In the placed-order test, the wallet tab check confirms the list has two entries but only reads the first one. The second entry, which should be the $100 income, is never checked. A list that showed the $30 debit twice would still pass. The test should check both rows.

On the wallet tab the test checks three things. It checks the header text "Balance: $70 Income: $100 Expense: $30". It checks that the adapter count is 2. It checks that the first row reads "Order #1 $30". The helper `row` can only read position 0, so the second row is never looked at. The comment above the assertions says the list holds two entries, newest first. Only the count backs that up, not what the rows contain. Suppose the adapter held the Order #1 debit twice, or held a credit with the wrong amount. The count would still be 2 and row 0 would still read "Order #1 $30", so the test passes. The header totals may well be built separately from the list rows, so they do not cover this gap.

I want the test to read the older row as well and check that its value is "$100". That pins the list to one debit and one credit that match the income in the header. I am not going to assert that row's title. Nothing in the test tells me what the backend calls the income entry, so I only check `tvValue`.

To read a row other than the first, `row` needs a position. I am keeping the two-argument `row(list, id)` with its current meaning, reading position 0, so every existing call stays the same. A new overload `row(list, position, id)` does the reading, and the old form delegates to it with position 0.

`list` measures and lays out the RecyclerView at 1000x2000, which should bind both wallet rows. If a position is not bound, `findViewHolderForAdapterPosition` returns null. Today that shows up as a bare NullPointerException. The overload turns it into an AssertionError that names the missing position, so a failure on row 1 says what went wrong.

With the current lines, the wallet check passes as long as row 0 is right and there are two items. With the new lines it also needs row 1's value to be exactly "$100". Any list whose second entry reads "$30" now fails.

@@ -81,6 +81,9 @@
         assertEquals("Balance: $70 Income: $100 Expense: $30", TestSupport.text(activity, R.id.txt_wallet, R.id.txt_income, R.id.txt_expence));
         assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("Order #1 $30", row(items, R.id.tvTitle) + " " + row(items, R.id.tvValue));
+        // The older entry is the $100 income, so the list holds one debit and one credit and the
+        // debit is not listed twice.
+        assertEquals("$100", row(items, 1, R.id.tvValue));
     }
 
     @Test
@@ -117,7 +120,14 @@
     }
 
     private static String row(RecyclerView list, int id) {
-        // Reads only the row at position 0.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        // Reads the row at position 0.
+        return row(list, 0, id);
+    }
+
+    private static String row(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that the layout in list did not bind has no holder.
+        if (holder == null) throw new AssertionError("No row bound at position " + position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
